When the forum detail page fails to load in the WebView, for example with no connection, the user gets the WebView's own error text and no way to try again except leaving the screen. The error page should appear instead, and tapping it should retry the load.

Right now the fragment's WebViewClient only overrides link loading and onPageFinished, where it hides loadingView. A failed main-frame load still reaches onPageFinished, so the spinner goes away and the WebView shows its built-in error output. rl_errorPage is found in onCreateView, but in these lines only MyHandler ever changes its visibility, and nothing creates that handler here. So a load failure never brings up the layout's error page, and it offers no retry.

I'll override onReceivedError in the same anonymous WebViewClient. It hides loadingView and shows rl_errorPage, null-checking both the same way onPageFinished already does for loadingView, since onDestroyView can clear those statics before a late callback. I use the four-argument form because it is called on every API level for main-frame failures. For the retry I register the fragment itself as rl_errorPage's click listener and add a case for R.id.rl_errorpage to the existing onClick switch. That fits how tv_invitedFriends and tv_signup are wired, and it avoids a second anonymous listener. I won't route the retry through MyHandler, because no instance of it exists here and its what codes belong to a different flow.

On retry, the clicked view hides itself, loadingView becomes visible again, and then there are two cases. If mData is already present, refreshView reloads mData.getForumdetailsurl() and also re-applies the sign-up label, which is harmless. If mData is still null because the detail request never succeeded, loadForumDetail asks for the detail again, and the DoctorForumDetailModel handler then calls refreshView. Hiding the clicked view, rather than the static, keeps the change tied to the instance whose page was tapped. refreshView already null-checks doctor_furom_detail_wv.

Example: the device is offline and the detail URL fails with a host-lookup error. Today the spinner disappears and the WebView shows its stock error page, with no retry. With the change, rl_errorPage becomes visible. After connectivity returns, a tap hides it, shows loadingView, and reloads the same URL, and onPageFinished hides the spinner again. A test should pin down that an error shows rl_errorPage, and that a tap with null mData issues a new detail request while a tap with mData set loads the detail URL.

@@ -144,7 +144,21 @@
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load shows the error page; tapping it retries.
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				if (rl_errorPage != null) {
+					rl_errorPage.setVisibility(View.VISIBLE);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+		rl_errorPage.setOnClickListener(this);
 		tv_invitedFriends = (TextView) view.findViewById(R.id.tv_invite_friends);
 		tv_signup = (TextView) view.findViewById(R.id.tv_signup);
 		tv_signup.setVisibility(View.GONE);
@@ -238,6 +252,18 @@
 				pd.show(mData.getForumdetailsurl(),
 						"" + mContext.getString(R.string.str_main_home_doctor_forum),
 						mData.getRoomName(), imageUrl, null);
+			}
+			break;
+		case R.id.rl_errorpage:
+			v.setVisibility(View.GONE);
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			// Without detail data the detail is requested again; otherwise the page reloads.
+			if (mData != null) {
+				refreshView();
+			} else {
+				loadForumDetail();
 			}
 			break;
 		case R.id.tv_signup:
